In the Colours dialogue, a count that is not a whole number is dropped without any sign. If someone types "1O" or "2.5" and presses OK, that colour quietly vanishes from the table. Nothing tells them why, and the colours they picked for that row are lost once the dialogue closes. The dialogue should catch such counts when OK is pressed. It should say which rows are wrong, mark those fields, and stay open so they can be corrected. Blank rows should still mean "not used", and Cancel should still change nothing.

Today `show` builds the panel, opens a single OK/Cancel confirm dialogue and, on OK, calls `apply`. `apply` walks every row and tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` is swallowed, so the row never reaches the `TreeMap`. The doc comment on `apply` says so openly: "A blank or non-numeric count drops the row." Blank-means-unused is intended, and the class comment says so. Non-numeric-means-unused is different. The same silent path covers two situations, the user deliberately leaving a row empty and the user mistyping, and the dialogue cannot tell them apart.

Suppose the rows read "0", "abc", "", "12". Today `apply` hands the renderer counts [0, 12] with their two colours and refreshes. The colour chosen beside "abc" is gone, and the user gets no hint. What I want is this: on OK the dialogue says row 2 has a count that is not a whole number, tints that field, and shows itself again with every field and swatch as the user left them. After they type "5" and press OK, the renderer receives counts [0, 5, 12].

I considered putting the check inside `apply` and having it return a flag. But `apply` is called directly from the tests after `makePanel`, and it has a clear contract of its own. Changing what it does with bad text would change what those callers get. So I leave `apply` exactly as it is. I put a separate package-private check beside it that reports the offending rows, and let `show` decide whether to apply. The check uses the same `Integer.valueOf` on the same trimmed text. Whatever it accepts, `apply` will parse identically. Signs like "-3" or "+5" pass both. A value too large for an int fails both and is flagged rather than silently dropped.

To keep the dialogue open, `show` loops. While the confirm dialogue returns OK, it runs the check. If no row is bad it applies and returns. Otherwise it shows an error message naming the rows and goes round again with the same panel. Reusing the panel keeps the typed counts and the swatch backgrounds. Those live in the `starts` and `swatches` arrays that `makePanel` filled, and `apply` reads from them too. Cancel or closing the window ends the loop without applying, so the renderer and table stay as they were. That matches today's cancel behaviour.

For the marking, the check sets a pink background on each bad field. It resets every good field to the look-and-feel's normal text field background, taken from `UIManager.getColor("TextField.background")`. The reset matters because a row flagged on the first pass and fixed on the second must not stay pink. Taking the colour from `UIManager` rather than hard-coding white keeps non-default looks intact. Under a look and feel that defines no such key, this yields null. A null background simply makes the field take its parent's background, which is harmless. This needs one new import of `javax.swing.UIManager`.

The check returns the 1-based row numbers joined with ", ", or null when every row is usable. `show` can then test for null and build its message directly, and a test can assert on an exact string. Row numbers count from 1 because the header row is not a data row and users count visible rows from the top. A row of only spaces trims to empty and counts as blank, the same as in `apply`. Two rows with an equal count are still not an error. The lower row still wins in `apply`, as its comment says.

Comments need mending in two places. The class comment should say that a count which is not a whole number is flagged and the dialogue shown again. The `apply` comment is still true for direct calls. It should add that `show` only reaches it once every count is blank or whole, so nobody reads it as the user-facing behaviour.

A test should pin several things down. After `makePanel`, typing "x" into the first field and "7" into the third should make the check return "1". The first field's background should then differ from the third's. With all fields blank or numeric, the check should return null. The existing sequence of `makePanel` followed by `apply` must keep producing the same renderer colours and counts as now. The loop in `show` itself is modal and awkward to drive in a unit test. Keeping the decision in the check makes the interesting logic testable without it.

@@ -15,10 +15,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Modal OK/Cancel dialogue setting up to n colours of the renderer, each with the count from which
- * it is used. A row with no count is not used.
+ * it is used. A row with no count is not used. A count that is not a whole number is flagged when
+ * OK is pressed and the dialogue is shown again so that it can be corrected.
  */
 public class ColourDialogue
 	{
@@ -39,9 +41,15 @@
 	public void show(Component parent)
 		{
 		JPanel panel = makePanel();
-		if (JOptionPane.showConfirmDialog(parent, panel, "Colours", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+		while (JOptionPane.showConfirmDialog(parent, panel, "Colours", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
 			{
-			apply();
+			String bad = invalidRows();
+			if (bad == null)
+				{
+				apply();
+				return;
+				}
+			JOptionPane.showMessageDialog(parent, "Rows with a count that is not a whole number: " + bad, "Colours", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -80,9 +88,37 @@
 		}
 
 	/**
+	 * The 1-based numbers of the rows whose count is neither blank nor a whole number, separated by
+	 * commas, or null if every row can be used. Such fields are tinted, the others set back to the
+	 * normal background.
+	 */
+	String invalidRows()
+		{
+		Color normal = UIManager.getColor("TextField.background");
+		StringBuffer bad = new StringBuffer();
+		for (int i=0; i<max; i++)
+			{
+			String text = starts[i].getText().trim();
+			boolean ok = text.length() == 0;
+			if (!ok)
+				{
+				try { Integer.valueOf(text); ok = true; }
+				catch (NumberFormatException e) {}
+				}
+			starts[i].setBackground(ok ? normal : Color.pink);
+			if (!ok)
+				{
+				if (bad.length() > 0) bad.append(", ");
+				bad.append(i + 1);
+				}
+			}
+		return bad.length() == 0 ? null : bad.toString();
+		}
+
+	/**
 	 * Hands the rows to the renderer in ascending count order, then refreshes so that the table
 	 * repaints. A blank or non-numeric count drops the row, and of two equal counts the lower row
-	 * wins.
+	 * wins. The dialogue only gets here once every count is blank or a whole number.
 	 */
 	void apply()
 		{
